The contents of the tig:transaction extension are only understood when each option is written with no spaces inside the pair. Someone who writes "granularity = 5", or puts each option on its own line after the '&', gets a static error for an illegal option and the query keeps the default granularity, although the intent is plain. Spaces, tabs and line breaks around an option's name and around its value should be accepted and ignored. Contents written without them must mean what they mean today, and misspelled names or bad values must still be rejected.

The loop in simplifyImpl finds each '=' and the end of the pair's value, then compares the characters from position to end with "granularity". That comparison takes everything between the previous separator and the '='. The contents as a whole are trimmed, according to the comment at the top, but nothing trims the individual names and values. Any blank next to an '=' or after an '&' therefore becomes part of a name or of a value.

Take "granularity = 5". The '=' is at index 12 and the length is 15, so the present lines compare the twelve characters "granularity " with "granularity". The trailing space makes them differ, the pair is treated as an unknown option, and the default granularity of 1 stays. With the new lines nameEnd is 11, the comparison succeeds, and the value runs from valueStart 14 to valueEnd 15, which is exactly "5". The granularity becomes 5.

A second input shows the separator case: "granularity=5&", a newline, one space, then "granularity=20". The first pair gives 5 today and will go on doing so. The second starts at position 14, its '=' is at 27 and the length is 30. At present its name includes the newline and the space, so it is refused and 5 stands. Afterwards nameStart is 16, the name matches, and the characters from 28 up to 30 give 20. Replacing 5 with 20 is just what the same two pairs do when written without the line break.

The value side is less certain than the name side. For "granularity= 5" the name already matches, and the attached text is " 5" with its leading space. Whether validate accepts that depends on XSPositiveInteger, which I would still have to check. I prefer not to rely on it: handing over only the characters between valueStart and valueEnd gives the same answer whichever way that type treats blanks. Anything that later prints granularity, probably including the error for a rejected value, will then show the value without the surrounding blanks.

I considered removing all whitespace from the contents before the loop, which would be shorter. It would also turn "granul arity=5" into a valid option and "granularity=1 0" into 10, and both of those are mistakes that deserve an error. Trimming only the two ends of each part keeps inner blanks significant. Cutting out a trimmed sub-reference for every name and value would work too, but the loop already deals in indices, and both equalsSubsequence and attach take ranges, so adjusted bounds fit more naturally.

I leave position, end and value alone and introduce separate variables for the trimmed bounds. The rest of the loop then sees the same pair boundaries as before, and any message built from position and value still quotes the text as the user typed it. For whitespace I accept space, tab, carriage return and line feed, the four characters that XML and XQuery count as such. Character.isWhitespace would let in others, such as form feed, that the query language does not treat as blank.

The empty cases need care. If a name or value consists only of blanks, skipWhitespace stops at the end bound and trimWhitespace never goes below the start, so the range is empty rather than negative. In "granularity= &x=1" the attached length is 0, the same as for "granularity=&x=1" today. The text "a & granularity=5" also stays illegal: a segment with no '=' is still folded into the following name, and blanks around the inner '&' do not alter that.

Tests should pin down that "granularity = 5" and "granularity=5" give the same granularity, that a tab or line break after '&' is ignored, and that the later of two spaced pairs wins. They should also check that "granul arity=5", "granularity=1 0" and a blank value still log an error and leave the default. The two comments describing the accepted format need to mention whitespace, as they otherwise suggest a stricter syntax than the one accepted.

@@ -1,7 +1,8 @@
 /*
  * Compiles the tig:transaction extension around an inner expression. simplifyImpl parses the
- * trimmed contents as name=value pairs joined by '&'. Only a positive-integer granularity is
- * accepted; anything else logs a static error and the default stays. translate and compose both
+ * trimmed contents as name=value pairs joined by '&'. Whitespace around a name or a value is
+ * ignored. Only a positive-integer granularity is accepted; anything else logs a static error and
+ * the default stays. translate and compose both
  * place the inner expression's plan between a GeneralRedirect step and that redirect's end step.
  * The redirect carries the granularity encoded by XQueryTransaction.encodeOperands. simplifyImpl
  * must run before translation for a parsed granularity to reach the plan.
@@ -70,7 +71,9 @@
      * Parses pairs in order. Example "granularity=5&x=1": end=11 and value=13, so the characters
      * 12..12 give granularity 5. Then position=14, end=15 and value=17 (the length), so "x=1" is
      * logged as illegal. A segment with no '=' is folded into the next pair's name: with "a&b=1"
-     * the name is "a&b", which is logged. Returns this, as parsing only sets m_granularity.
+     * the name is "a&b", which is logged. Whitespace at either end of a name or value is skipped,
+     * so "granularity = 5" also gives 5, but whitespace inside one is kept and makes it illegal.
+     * Returns this, as parsing only sets m_granularity.
      */
     protected Sequence simplifyImpl() throws TLException
     {
@@ -103,13 +106,20 @@
                         value = m_contents.length();
                     }
                     
-                    if (Strings.equalsSubsequence(m_contents, position, end, "granularity"))
+                    // position, end and value keep the bounds of the pair as it was written.
+                    int nameStart = skipWhitespace(position, end);
+                    int nameEnd = trimWhitespace(nameStart, end);
+                    
+                    if (Strings.equalsSubsequence(m_contents, nameStart, nameEnd, "granularity"))
                     {
                         XSPositiveInteger granularity = new XSPositiveInteger();
                         
-                        // The value starts just past '=' and is addressed relative to the backing
-                        // array, so the reference's own offset is added.
-                        granularity.attach(m_contents.getArray(), m_contents.getOffset() + end + 1, value - end - 1);
+                        int valueStart = skipWhitespace(end + 1, value);
+                        int valueEnd = trimWhitespace(valueStart, value);
+                        
+                        // The value is addressed relative to the backing array, so the reference's
+                        // own offset is added.
+                        granularity.attach(m_contents.getArray(), m_contents.getOffset() + valueStart, valueEnd - valueStart);
                         
                         if (granularity.validate())
                         {
@@ -144,6 +154,39 @@
     }
     
     /**
+     * Returns the index of the first non-whitespace character in [start, end), or end if none.
+     */
+    private int skipWhitespace(int start, int end)
+    {
+        while (start < end && isWhitespaceAt(start))
+        {
+            start++;
+        }
+        
+        return start;
+    }
+    
+    /**
+     * Returns the exclusive end of [start, end) without its trailing whitespace, never below start.
+     */
+    private int trimWhitespace(int start, int end)
+    {
+        while (end > start && isWhitespaceAt(end - 1))
+        {
+            end--;
+        }
+        
+        return end;
+    }
+    
+    private boolean isWhitespaceAt(int index)
+    {
+        char c = m_contents.getArray()[m_contents.getOffset() + index];
+        
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
+    /**
      * The input provider passes through to the inner expression, and its output is returned.
      * Adding the redirect before the inner translation and its end after puts every inner step
      * between them. The operands are rebuilt from the current m_granularity on each call.
